The popup behind the "more" icon holds the order buttons that do not fit in the bottom bar, yet it opens as if there were always room underneath. With the icon near the foot of the screen, the rows can end up squeezed against the screen edge and over the bar itself. A list taller than the screen loses its last buttons, with no way to reach them. The popup should open below the icon when every row fits there and above it otherwise, and every button should stay reachable however many there are.

The popup exists for buttons that overflow a bottom bar, so its usual anchor is probably close to the lower edge of the screen. Today `show` picks the icon, or the bar when the icon is null, and passes it straight to `showAsDropDown`. The constructor leaves both dimensions at `WRAP_CONTENT`. Nothing on this path looks at how tall the rows are or how much room the anchor leaves.

`showAsDropDown` can place a popup above its anchor, but as I understand the platform, it decides by comparing the popup's height with the space underneath. `WRAP_CONTENT` is the constant -2, not a size, so that comparison is satisfied however little space there is. The popup is then positioned below the anchor, and the window manager probably pushes the window back up into the screen, over the bar. So the cause is the missing real height, not the choice of `showAsDropDown`.

There is a second gap in the same place. The content is a plain vertical `LinearLayout` handed to `setContentView`, and it does not scroll. When the rows together are taller than the window can be, the last ones are clipped and cannot be tapped. Choosing the correct side does not cure that, because a long enough list exceeds both sides. I therefore put the column inside a `ScrollView` and limit the popup's height to the room that exists.

Just before showing, I measure the content against the visible width with an unbounded height, then set the popup's width and height in pixels. The height is the smaller of the measured height and `getMaxAvailableHeight(anchor)`, which reports the larger of the spaces above and below. A popup of that height always fits on at least one side, so the platform's own placement has a valid answer. Fixing the width matters too: the height is only right for the width it was measured at, and a narrower window could wrap a long label onto another line.

Take a visible area from y = 60 to y = 1920, an icon from 1800 to 1900, and three rows of 110 pixels each. The room below is 20 and the room above is 1740. Under the present lines the height being compared is -2, which passes against 20, so the popup is aimed below. With the new lines the height is 330, which does not fit in 20 but does fit in 1740, so the popup should run from 1470 to 1800, directly above the icon. With twenty such rows the content is 2200 pixels tall; the popup becomes 1740 and the remaining 460 are reached by scrolling.

I considered computing the coordinates myself and calling `showAtLocation`, or always passing a negative vertical offset. The first repeats placement work that the platform does correctly once it has a size. The second is wrong for an anchor higher up, where opening below is still right. Measuring in the constructor is no better, since the anchor is not known there and the available room depends on it.

The signature of `show` stays the same, and so does the fallback to the bar when the icon is null. The bottom bar view builds the popup, sets its listener and calls `show` with the bar and the icon, so it needs no change. The constructor keeps its `WRAP_CONTENT` defaults, which `show` replaces each time with sizes for the current anchor. The class comment and the one on `show` both promise a drop down, so they have to describe both sides.

A device or instrumented test should cover an anchor near the bottom with a few rows, expecting the popup above it, and an anchor near the top, expecting it below. A third case needs enough rows to exceed both sides, checking that the last one can be scrolled to and tapped. It is also worth repeating one case with a null icon, and one with a label wide enough to wrap, since that is where width and height depend on each other.

@@ -1,11 +1,13 @@
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivaro.mobile.psc.workbench.miningsales.bean.MiningSalesListBean;
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * The order buttons that do not fit in the bottom bar, one row each, dropped down from the "more"
- * icon. Tapping a row hands that button and the order to the listener and closes the popup.
+ * The order buttons that do not fit in the bottom bar, one row each, opened from the "more" icon:
+ * below it where the rows fit, on the roomier side otherwise. Rows that exceed both sides scroll.
+ * Tapping a row hands that button and the order to the listener and closes the popup.
  */
 public class MoreTagPopupWindow extends PopupWindow {
     private OnMoreTagClickListener listener;
@@ -45,7 +48,10 @@
                 content.addView(row);
             }
         }
-        setContentView(content);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -58,10 +64,30 @@
     }
 
     /**
-     * Drops down below the "more" icon, or below the bar when the icon is missing.
+     * Opens at the "more" icon, or at the bar when the icon is missing: below it when all rows fit
+     * there, otherwise on the side with more room.
      */
     public void show(View anchorView, View moreIcon) {
-        showAsDropDown(moreIcon != null ? moreIcon : anchorView);
+        View anchor = moreIcon != null ? moreIcon : anchorView;
+        fitToAnchor(anchor);
+        showAsDropDown(anchor);
+    }
+
+    /**
+     * Gives the popup its real size in pixels. showAsDropDown needs the height to pick a side, and
+     * WRAP_CONTENT is a negative constant that seems to fit anywhere.
+     */
+    private void fitToAnchor(View anchor) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height below only holds for the width it was measured at, so both are fixed.
+        setWidth(content.getMeasuredWidth());
+        // The larger side is the limit; rows past it are reached by scrolling.
+        setHeight(Math.min(content.getMeasuredHeight(), getMaxAvailableHeight(anchor)));
     }
 
     public interface OnMoreTagClickListener {
